Tapping a contraction such as "don't" picks out only "don" or a lone "t", because every apostrophe ends a word. Neither piece is useful for a word lookup. Screens should be able to opt in to having contractions and possessives treated as one tappable word, with straight or curly apostrophes, and reported with a straight one. Screens that do not ask for this must behave as they do today.

The scan in splitWords opens a word at the first letter and closes it at the first character that is not a letter. The condition also spells out the single quote, although !isLetter(c) already covers it, so cutting at apostrophes is deliberate. For "don't" that gives two spans: "don" at (0,2) and "t" at (4,4). Offset 3, the apostrophe itself, belongs to neither. Someone who taps the word to look it up gets a fragment, and probably a highlight on only that fragment.

I don't want to change the rule for everyone. The view serves grammar, listening, vocabulary, translation and writing screens, and some of them may rely on the short pieces, for instance to look up "boy" from "boy's". So this becomes a flag on the view, next to wordClickable and false by default. With the flag off, the new condition reduces to "a word is open and this is not a letter", which is exactly what the present one amounts to, so the spans come out identical.

With the flag on, an apostrophe stays inside the word only if a letter follows it. No check on the preceding character is needed: while a word is open, the character before is always a letter, because a doubled apostrophe already ends the word at the first one. Looking one character ahead is safe because the scanned string is padded with a space, so an apostrophe is never its last character. "don't" then becomes one span (0,4). In "the boys' room" the apostrophe at index 8 is followed by a space, so "boys" stays (4,7) as now, and the closing quote of a quoted word is left out in the same way. An opening quote never starts a word, so "'tis" still yields "tis"; I accept that, since it cannot be told apart from an ordinary opening quote.

Typeset passages often use the curly U+2019, so I accept both forms. A lookup is more likely to know the straight spelling, so the word text has the curly one replaced. That swaps one character for one character and touches only the reported text, while the offsets still come from the scan and keep pointing at the displayed content. With the flag off a word holds letters only, so the replacement does nothing.

Spans are made when content is split, so a flag changed after the content is set would otherwise have no effect until the next text arrives. The setter therefore drops the selection, the pressed word and the old spans, then splits again; setting the same value returns early and leaves a current selection alone. Tests should pin "don't" with the flag off and on, the curly form reported as "don't", "boys'" ending at the s, and the setter giving the same spans whether it is called before or after the content is set.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into tappable words. setContent stores and shows the text, then splitWords
- * records each run of ASCII letters as a WordSpan with inclusive start and end offsets. When word
+ * records each run of ASCII letters (with inner apostrophes, if setApostropheInWord is on) as a
+ * WordSpan with inclusive start and end offsets. When word
  * clicking is enabled, onTouchEvent maps the down and up touch points to character offsets through
  * the text Layout, and a word is chosen only if both land on the same span. The chosen word is
  * redrawn with a HighlightSpan on a fresh copy of the stored content, so at most one word is
@@ -51,6 +52,10 @@
     private WordSpan selectedWord;
 
     private boolean wordClickable = false;
+    /**
+     * Whether an apostrophe between two letters belongs to the word; read by splitWords.
+     */
+    private boolean apostropheInWord = false;
     private OnWordClickListener wordClickListener;
 
     public WordSearchingView(Context context) {
@@ -99,7 +104,22 @@
     }
 
     /**
-     * A word is a maximal run of a–z or A–Z, so digits also end it. For "Hi there" the padded
+     * 设置是否把单词内部的单引号算作单词的一部分（如 don't），默认不算
+     */
+    public void setApostropheInWord(boolean inWord) {
+        if (apostropheInWord == inWord) return;
+        apostropheInWord = inWord;
+        // The spans of the current content follow the old rule, so they are rebuilt, and the
+        // selected and pressed words that refer to them are dropped.
+        clearSelection();
+        pressedWord = null;
+        words.clear();
+        splitWords();
+    }
+
+    /**
+     * A word is a maximal run of a–z or A–Z, so digits also end it. With apostropheInWord set, a
+     * straight or curly apostrophe followed by a letter does not end it. For "Hi there" the padded
      * string ends a word at index 2, giving span (0,1) "Hi", then at index 8, giving (3,7)
      * "there". Empty content yields no spans.
      */
@@ -116,14 +136,17 @@
             if (start == -1 && isLetter(c)) {
                 start = i;
             }
-            // 遇到非字母字符（包括单引号）时单词结束
-            if (start != -1 && (!isLetter(c) || c == '\'')) {
+            // The padding space means an apostrophe is never the last character, so i + 1 is valid.
+            boolean innerApostrophe = apostropheInWord && (c == '\'' || c == '\u2019')
+                    && isLetter(contentStr.charAt(i + 1));
+            // 遇到非字母字符时单词结束（单引号也算，除非它被算作单词内部的字符）
+            if (start != -1 && !isLetter(c) && !innerApostrophe) {
                 end = i;
             }
 
             if (start != -1 && end != -1 && end >= start) {
-                // start -> end 是一个完整的单词
-                String word = contentStr.substring(start, end);
+                // start -> end 是一个完整的单词，弯引号统一成直引号
+                String word = contentStr.substring(start, end).replace('\u2019', '\'');
                 // end 指向单词后一位，这里需要减回去
                 end--;
                 // end is now the inclusive index of the last letter, which wordAt relies on and
